The report screen loses the chosen pictures whenever the activity is recreated, for example on rotation or after the process is killed while the user is in the picker or gallery. Only the reason, news id and link survive, so the strip falls back to a lone add button and the report is sent without the pictures the user picked. The chosen pictures should come back on recreation, in their order and within the three-picture limit, with the add button still last. Pictures whose compressed file no longer exists should be left out rather than shown broken.

The activity keeps the picture strip in imageUrls. It holds the chosen file URIs and then a null placeholder while fewer than three are chosen. onSaveInstanceState writes only report_type, news_id and link_url, and its comment says so plainly. imageUrls is a field initialised to a new ArrayList. A recreated instance therefore starts with an empty list, and initEventAndData adds a single null to it. The strip shows only the add button, and submitReport copies the non-empty entries and passes an empty list to mPresenter.report. Picking pictures, rotating and then tapping send delivers a report with no pictures, and nothing on screen warned that they were dropped.

The text field is probably not affected in the same way. An EditText with an id saves its own text, and when the widget restores it, the RxTextView subscription emits again and refreshes content. So I leave the text alone and treat the pictures as the missing piece of the draft.

Saving the pictures is simple. getSelectedImages already returns exactly the non-empty entries in list order, so onSaveInstanceState can wrap that array in an ArrayList through Arrays.asList and store it with putStringArrayList under "image_urls". Arrays is already imported. I save only real pictures and not the null. The placeholder belongs to the display layout, and storing it would make the restore path guess whether a null in the bundle means something. The comment in onSaveInstanceState that says only three values are saved becomes false, so I rewrite it to name the pictures too.

On the reading side, initEventAndData already has a block that replaces the intent values with saved ones. I add one read there with getStringArrayList("image_urls"), into a local declared just before the block. It stays null on a fresh start. The list cannot be applied at that point because the adapter does not exist yet. It is used later, where the code now adds the first null and calls setNewData.

The add-or-remove logic already appears twice. Once in the compression callback of addPicture, and once after gallery deletions in onActivityResult. Both drop the null and change the list, append a null if countSelectedImages() is below three, and call setNewData. A restore path would be a third copy. I pull the layout rule into one private helper that removes every empty entry, appends a single null while fewer than three pictures remain, and hands the list to the adapter. The helper clears all empties, where the old code used imageUrls.remove(null), which removes only the first null. Because of that, a list that somehow picked up two placeholders still settles into the right shape. The initial setup, the gallery deletion branch and addPicture all call it.

In addPicture the callback now appends the new URI and calls the helper. The placeholder is still in the list at that moment, so the URI lands after the null. The helper then strips the null and appends a fresh one at the end. With one picture chosen, the list goes from [a, null] to [a, null, b] and then to [a, b, null], which is what the old remove, add and re-add sequence produced. With two chosen, [a, b, null] becomes [a, b, c] with no placeholder, again as before. The class comment that describes how each path restores the layout is updated to say they share one helper. Its sentence about saved state now mentions the pictures.

Restoring needs its own care. The saved URIs point at compressed files, written as "file://" plus an absolute path. After process death those files may have been cleaned up. Putting a vanished file back would show the loading-error drawable, and the presenter would be handed a path it cannot upload. So a restore check accepts an entry only if it is non-empty, starts with "file://", and new File of the remaining path exists. File is already imported for the compression callback. Entries that fail the check are skipped quietly, since there is nothing useful the user could do with them.

The restore loop also stops once countSelectedImages() reaches three, and it skips a URI already in the list. The bundle is written by this class, so neither case should occur. But the strip's position mapping depends on these rules holding. The gallery is opened with the adapter position as the index into getSelectedImages, which is correct only when every picture comes before the placeholder and there are at most three. Keeping the limit on the one path that reads external state costs two conditions.

Take an example. The user picks two pictures, the strip is [file:///…/a.jpg, file:///…/b.jpg, null], and the device rotates. Today the new instance shows [null], and sending passes an empty image list. With the change, the bundle holds the two URIs without the null, both files still exist, and the restored strip is [a, b, null]. Tapping the add button asks the picker for 3 - 2 = 1 more picture, exactly as before the rotation.

A second example: three pictures were saved and the process was killed, and by the time the activity returns the file for b.jpg is gone. Today all three are lost. With the change the check keeps a.jpg and c.jpg, countSelectedImages() is two, and the helper appends the placeholder, giving [a, c, null]. Without the existence check the strip would show three cells with a broken middle one and no add button, because the count would still be three.

Results from the picker or gallery that come back to a recreated activity also benefit. onActivityResult probably runs after onCreate on the new instance, so the restored list is already in place when request code 10 appends pictures or request code 11 removes deleted URLs. Today a gallery deletion after recreation runs against a list that holds only the null, and the removal loop finds nothing. One case stays uncovered. A compression still running when the old instance is destroyed finishes on that instance, so its picture does not reach the new list. Handling that would mean tracking pending work across instances, which is beyond this feature.

I do not change the keys or defaults that are already saved. report_type still falls back to 1 and is clamped to 1 to 5, and news_id and link_url read as before. The intent extras that NewsDetailPresenter supplies work unchanged. A fresh start with no saved state leaves the saved list null, the restore step adds nothing, and the helper gives the same single-placeholder strip as today. Callers see no difference.

A test should pin down four things. First, saving with two chosen pictures writes an "image_urls" list of exactly those two URIs in order, with no null. Second, recreating from a bundle whose URIs point at existing temporary files gives adapter data of size three with the null last. Third, a URI whose file is missing is dropped and the placeholder still appears. Fourth, a bundle with four existing files restores only the first three and no placeholder. The existing gallery-deletion behaviour also deserves a check, now that it goes through the helper: deleting one of three pictures should leave two pictures plus the add button.

@@ -2,10 +2,11 @@
  * Collects a report about a news item: a reason picked from five labels, free text with a live
  * character count, and up to three compressed pictures. These go to the presenter when the top
  * bar's text button is tapped. The news id, link and starting reason come from the launching
- * intent, and saved state overrides them on recreation. imageUrls drives the picture strip. It
- * holds the chosen file URIs followed by a null placeholder whenever fewer than three are chosen,
- * and each path that adds or removes pictures restores that layout before resetting the adapter's
- * data.
+ * intent, and saved state overrides them on recreation; the chosen pictures are saved too and
+ * come back on recreation as long as their compressed files still exist. imageUrls drives the
+ * picture strip. It holds the chosen file URIs followed by a null placeholder whenever fewer than
+ * three are chosen, and every path that adds or removes pictures goes through one helper that
+ * restores that layout before resetting the adapter's data.
  */
 package com.hm.iou.news.business.report;
 
@@ -154,11 +155,13 @@
         linkUrl = getIntent().getStringExtra("link_url");
 
         // On recreation, saved values replace the intent's, read under the keys written in
-        // onSaveInstanceState.
+        // onSaveInstanceState. The saved pictures are applied once the adapter exists.
+        List<String> savedImageUrls = null;
         if (savedInstanceState != null) {
             reportType = savedInstanceState.getInt("report_type", 1);
             newsId = savedInstanceState.getLong("news_id");
             linkUrl = savedInstanceState.getString("link_url");
+            savedImageUrls = savedInstanceState.getStringArrayList("image_urls");
         }
         // Resets out-of-range reasons, such as 0 or 6, to 1 so that updateReportTitle cannot index
         // outside the five labels.
@@ -199,9 +202,10 @@
         imageAdapter = new ReportImageAdapter();
         mRecyclerView.setAdapter(imageAdapter);
 
-        // a null entry shows the "add picture" button
-        imageUrls.add(null);
-        imageAdapter.setNewData(imageUrls);
+        // Pictures saved before recreation come back first, skipping any compressed file that no
+        // longer exists; the strip then gets its "add picture" placeholder, a null entry, as usual.
+        restoreSelectedImages(savedImageUrls);
+        refreshImageStrip();
 
         imageAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -258,14 +262,9 @@
                             }
                         }
                     }
-                    // Rebuilds the placeholder: drop the existing null, then append one only if
-                    // fewer than three pictures remain. Deleting one of three pictures leaves two
+                    // Rebuilds the placeholder, so deleting one of three pictures leaves two
                     // pictures plus the add button.
-                    imageUrls.remove(null);
-                    if (countSelectedImages() < 3) {
-                        imageUrls.add(null);
-                    }
-                    imageAdapter.setNewData(imageUrls);
+                    refreshImageStrip();
                 }
             }
         }
@@ -281,10 +280,12 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only these three values are saved, under the keys that initEventAndData reads back.
+        // The reason, news id, link and chosen pictures are saved, under the keys that
+        // initEventAndData reads back. Pictures are stored without the placeholder.
         outState.putInt("report_type", reportType);
         outState.putLong("news_id", newsId);
         outState.putString("link_url", linkUrl);
+        outState.putStringArrayList("image_urls", new ArrayList<>(Arrays.asList(getSelectedImages())));
     }
 
     @Override
@@ -305,17 +306,59 @@
             @Override
             public void onCompressPicSuccess(File compressedFile) {
                 String uri = "file://" + compressedFile.getAbsolutePath();
-                // Takes the placeholder off before appending, then restores it only while the
-                // count is under three, so the null stays last.
-                imageUrls.remove(null);
+                // Appends the picture; the helper then moves the placeholder back to the end, or
+                // drops it once three pictures are chosen.
                 imageUrls.add(uri);
-                if (countSelectedImages() < 3) {
-                    imageUrls.add(null);
-                }
-                imageAdapter.setNewData(imageUrls);
-
-            }
-        });
+                refreshImageStrip();
+
+            }
+        });
+    }
+
+    /**
+     * Restores the placeholder layout of imageUrls and hands the list to the adapter: every empty
+     * entry is dropped, and one null is appended at the end only while fewer than three pictures
+     * remain.
+     */
+    private void refreshImageStrip() {
+        Iterator<String> iterator = imageUrls.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.isEmpty(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        if (countSelectedImages() < 3) {
+            imageUrls.add(null);
+        }
+        imageAdapter.setNewData(imageUrls);
+    }
+
+    /**
+     * Appends saved picture URIs in their saved order, skipping duplicates and files that are gone,
+     * and stopping once three pictures are chosen. Does nothing when nothing was saved.
+     */
+    private void restoreSelectedImages(List<String> savedUrls) {
+        if (savedUrls == null || savedUrls.isEmpty()) {
+            return;
+        }
+        for (String uri : savedUrls) {
+            if (countSelectedImages() >= 3) {
+                break;
+            }
+            if (isRestorableImage(uri) && !imageUrls.contains(uri)) {
+                imageUrls.add(uri);
+            }
+        }
+    }
+
+    /**
+     * A saved entry can come back only if it is a "file://" URI whose compressed file still exists.
+     */
+    private boolean isRestorableImage(String uri) {
+        if (TextUtils.isEmpty(uri) || !uri.startsWith("file://")) {
+            return false;
+        }
+        return new File(uri.substring("file://".length())).exists();
     }
 
     class ReportImageAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
